The redeem tests try only one amount above the customer's balance, 500 against 120, so a check that is wrong close to the limit would still pass. They also never change an amount once it has been typed, so nothing shows that the dialog reconsiders its first verdict. We want the limit pinned down: one point too many is refused by both the dialog and the server, and the dialog accepts the full balance. We also want proof that the error and the apply button follow the amount as the customer changes it. Existing checks must stay.

The refusal test opens the loyalty screen, presses redeem, types 500 into the dialog and lets 600 milliseconds of looper time pass. It then expects a visible error reading "You have insufficient points" and a disabled apply button. After that it calls onRedeemPoints with 500 directly, so that the server has to refuse as well, and ends by checking that the balance is still 120 and the redemptions table is empty. It is a sound test, but everything it says about the limit rests on a single number far above it.

With 500 against 120, almost any comparison gives the right answer. If the dialog or the server allowed an amount up to ten points over the balance, 500 would still be refused and the test would still pass. An entry of 121 exposes such a slip: the lenient check lets it through, so either the error never appears or the redemption goes ahead. The amount one above the balance is the smallest that must fail, so it says the most about where the line is drawn.

There is a second gap in the way the button is checked. The comment says that apply stays disabled, which suggests that it probably starts out disabled. A dialog whose validation can only ever enable the button would therefore satisfy that assertion without doing anything. Only a sequence that first enables the button and then enters too much can show that validation really withdraws permission.

For the first gap I keep the whole refusal scenario and let the amount vary, instead of replacing 500 with 121 or copying the body. Replacing the number would give up a case that exists today, and a copy would repeat the wait for the error dialog along with every closing check. With a shared assertRefused method, 500 and 121 go through exactly the same steps: the dialog's error and disabled button, the server's refusal, no started activity, an unchanged balance and no stored redemption. Each amount has its own test, so each starts from a fresh session and a failure names the case that broke.

The amount has to reach the input field as text. Passing an int straight to setText would select the overload that takes a string resource id, so I convert it with String.valueOf. The call to onRedeemPoints takes the number as it is. The comment that mentions 500 has to speak of the amount in general, since it would otherwise be wrong for 121.

For the second gap I use one dialog and three entries in a row. Typing 120 should leave apply enabled with no visible error, because spending the whole balance is not overspending. Changing that to 121 should show the error and disable apply. Changing it again to 50 should clear the error and enable apply. Each entry is followed by the same 600 milliseconds of looper time that the refusal scenario already allows for the delayed validation.

When the error should be absent, I assert only that its visibility is not VISIBLE. The dialog may hide it as GONE or as INVISIBLE, and the customer cannot tell the difference, so fixing one of them would tie the test to a layout detail. That calls for assertNotEquals from JUnit, which needs its own static import. The sequence ends by reading the stored balance, which should still be 120, since typing amounts without pressing apply must not spend anything.

The acceptance of exactly 120 is the expectation I am least able to take for granted. The existing comment speaks of asking for more than the balance, so equality is probably allowed, but the dialog's own comparison still has to be checked when this runs. If it turns out to refuse 120, that is a fault in the dialog and not a reason to weaken the test. I exercise the full balance only in the dialog; whether the server completes a redemption of all 120 points remains a separate question.

@@ -11,6 +11,7 @@
 import static app.loyalty.LoyaltySession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,20 +152,30 @@
 
     @Test
     public void morePointsThanTheBalanceAreRefused() throws Exception {
+        assertRefused(500);
+    }
+
+    @Test
+    public void onePointMoreThanTheBalanceIsRefused() throws Exception {
+        assertRefused(121);
+    }
+
+    /** Tries an amount above the balance of 120 in the dialog and then directly against the server. */
+    private void assertRefused(int points) throws Exception {
         LoyaltyActivity screen = openLoyalty();
         screen.btnRedeem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RedeemLoyaltyDialog dialog = screen.redeemDialog;
-        // 500 exceeds the balance of 120, so after the delayed validation the error shows and
-        // apply stays disabled.
-        dialog.getBinding().pointsInSar.setText("500");
+        // The amount exceeds the balance of 120, so after the delayed validation the error shows
+        // and apply stays disabled.
+        dialog.getBinding().pointsInSar.setText(String.valueOf(points));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, dialog.getBinding().pointsError.getVisibility());
         assertEquals("You have insufficient points", dialog.getBinding().pointsError.getText().toString());
         assertFalse(dialog.getBinding().btnApply.isEnabled());
 
         // The server refuses too when asked for more than the balance
-        screen.onRedeemPoints(500);
+        screen.onRedeemPoints(points);
         // Waits for an alert dialog whose message view has text, since the error dialog appears
         // only after the response.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -180,4 +191,31 @@
         assertTrue(app.server.store.table("pos-redemptions").all().isEmpty());
         assertNotNull(screen.redeemDialog);
     }
+
+    @Test
+    public void theRedeemDialogChecksTheAmountAgainWheneverItChanges() throws Exception {
+        LoyaltyActivity screen = openLoyalty();
+        screen.btnRedeem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RedeemLoyaltyDialog dialog = screen.redeemDialog;
+        // The whole balance may be spent, so 120 itself is not an error.
+        dialog.getBinding().pointsInSar.setText("120");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(dialog.getBinding().btnApply.isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.getBinding().pointsError.getVisibility());
+
+        // One point more has to disable the button that was just enabled.
+        dialog.getBinding().pointsInSar.setText("121");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.getBinding().btnApply.isEnabled());
+        assertEquals(View.VISIBLE, dialog.getBinding().pointsError.getVisibility());
+
+        // Correcting the amount clears the error and enables the button again.
+        dialog.getBinding().pointsInSar.setText("50");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(dialog.getBinding().btnApply.isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.getBinding().pointsError.getVisibility());
+        // Typing alone spends nothing.
+        assertEquals(120, balance());
+    }
 }
